Root discovery only considers folders whose names are on a fixed list. A data folder the user has named differently is therefore never offered, even when it sits at the top level of a volume and contains downloaded_media. Please have findRootCandidates offer such top-level folders too, on every volume. Candidates with known names should stay first and in their present order, so that existing matches keep priority.

For each volume, findRootCandidates resolves a base path and loops over ROOT_FOLDER_NAMES, building a rootDir from each name and checking it together with its downloaded_media child. The gap comes from that loop: a name outside the list never becomes a rootDir, so the directory check never sees it. Yet it is the downloaded_media child that identifies a usable root, while the folder name is only a guess at where to look.

I could extend ROOT_FOLDER_NAMES, but that only adds more guesses and still misses whatever name a user picks. Instead I list the direct children of the volume and pass their names through the same loop, so the existing directory check decides which ones count. The helper, findCustomRootNames, therefore does not test for downloaded_media itself. I stay at the top level because a recursive walk over shared storage could be slow and would turn up media folders in unrelated places. The extra cost is one directory listing per volume and a few file checks per entry, so it is still worth checking that the caller runs this off the main thread.

Order needs care, because a caller may treat the first candidate as the preferred one. If I appended the custom names inside the per-volume loop, a custom folder on the first volume would come before a known folder on the second. I therefore build all the known-name searches first and the custom ones after them, and a single loop runs through both. Volume paths are resolved once, up front, so a volume that fails to resolve is still skipped and is not resolved a second time for the custom pass.

Take a volume at /storage/emulated/0 with a folder Frontend that contains downloaded_media, and assume no known name matches. Today Frontend is never tried, so this volume contributes nothing. With the new search, Frontend is among the custom names and passes the directory check, so it goes on to become a candidate. If a second volume holds a folder with a known name, that one still comes before Frontend. A Download folder without a downloaded_media child is tried as well, but the check rejects it.

Shared storage on Android usually ignores case, so a known folder spelled in another case can already match in the first pass. The helper excludes known names with ignoreCase, which prevents the same directory from being offered twice. On a case-sensitive volume such a folder stays unmatched, as it does now. When listFiles returns null, for instance because the folder cannot be read, the helper returns an empty list and only the known names count. Names are sorted because listFiles guarantees no order. Tests should pin down the order across two volumes, the differently cased known name, a null listing and a folder without downloaded_media. The registry creates the handler with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Locates ES-DE media folders on the device and maps ES-DE's media subfolder names to cover,
  * screenshot, fanart, logo and video categories. findRootCandidates walks each volume the
- * StorageManager lists and tries each known root folder name. It keeps a root only when both the
+ * StorageManager lists and tries each known root folder name, then goes over the volumes again and
+ * tries every other top-level folder. It keeps a root only when both the
  * root and its downloaded_media child are directories. Each match becomes an external-storage
  * document URI paired with the absolute path, and getVolumeBasePath supplies each volume's
  * filesystem path.
@@ -31,12 +32,16 @@
                 // Without a StorageManager there is nothing to scan, so an empty list comes back.
                 as? android.os.storage.StorageManager ?: return emptyList()
 
-        val volumes = storageManager.storageVolumes
-        for (volume in volumes) {
-            val volumePath = getVolumeBasePath(volume) ?: continue
+        val volumes = storageManager.storageVolumes.mapNotNull { volume ->
+            getVolumeBasePath(volume)?.let { path -> volume to path }
+        }
+        // Known names on every volume come first, so a custom folder never displaces them.
+        val searches = volumes.map { (volume, path) -> Triple(volume, path, ROOT_FOLDER_NAMES) } +
+            volumes.map { (volume, path) -> Triple(volume, path, findCustomRootNames(path)) }
 
+        for ((volume, volumePath, rootNames) in searches) {
             // Several root names can match on one volume, and each match adds its own candidate.
-            for (rootName in ROOT_FOLDER_NAMES) {
+            for (rootName in rootNames) {
                 val rootDir = java.io.File(volumePath, rootName)
                 val mediaDir = java.io.File(rootDir, MEDIA_ROOT_FOLDER)
                 if (rootDir.exists() && rootDir.isDirectory && mediaDir.exists() && mediaDir.isDirectory) {
@@ -84,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the sorted names of all top-level entries on the volume that are not known root
+     * names. The caller still has to check that an entry really is a root. Known names are compared
+     * without case, because shared storage usually ignores it and would match the same folder twice.
+     */
+    private fun findCustomRootNames(volumePath: String): List<String> {
+        val children = java.io.File(volumePath).listFiles() ?: return emptyList()
+        return children
+            .map { it.name }
+            .filter { name -> ROOT_FOLDER_NAMES.none { it.equals(name, ignoreCase = true) } }
+            .sorted()
+    }
+
     companion object {
         private const val TAG = "EsdeFrontendHandler"
         private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
